A group field silently drops two kinds of children, and the rules for this are fixed in its listener wrapper. Custom fields of type "line" never reach the wrapped listener. Child items whose id ends with "cli_id" are never built.

A form that needs one of those children cannot keep it. A form that wants another child type or id hidden inside a group cannot drop it.

Groups should keep these two defaults, so existing forms behave exactly as today. Callers should also be able to extend or relax both rules for a single group before it is built.

The group hands every child through `SubCustomFieldsListenerWrapper` before the wrapped fill or detail listener sees it.

In `onAddCustomFields` the wrapper returns early when `"line".equals(customFields.type)`. In `addWaitBuildFieldsItem` it returns early when `fieldsItem.getId().endsWith("cli_id")`. Both literals sit inline, and nothing on `SubFieldsItem` reaches them.

Every group in the program therefore filters the same way. A provider that actually needs a "cli_id" child inside a group gets nothing back, with no warning. A form that wants some other type, such as a decorative one, left out of a group has no hook to do it.

I want the two rules to become per-group lists. The lists start out holding exactly today's values, so nothing changes for existing callers. I keep them as two `List<String>` fields, filled with "line" and "cli_id" in the constructor.

The constructor is the natural place for the defaults. Every group passes through it, and it already stores the provider. Putting the defaults in the field initialisers would work too, but the constructor keeps them next to the other setup.

The public surface is four chaining methods: `addExcludeType`, `removeExcludeType`, `addExcludeIdSuffix` and `removeExcludeIdSuffix`. Each returns `this`, in the same builder style the file already uses on `DividerFieldsItem`.

I considered taking the rules from the provider instead, since `SubFieldsItemProvider` already supplies the children. That would change an interface other classes implement, and every implementation would have to answer. Setters on the group leave the provider alone, and existing groups never have to mention the feature.

I also considered a single predicate callback. It would be more general, but the current rules are plain equality on a type and plain suffix matching on an id. Two string lists express exactly what the code does today and are easier to set from form-building code.

Two private helpers do the matching. `isExcludedType` returns false for a null type, just as `"line".equals(null)` does now. `isExcludedId` loops over the suffixes and reports the first match.

Both wrapper methods call these helpers in place of the literals. I update their comments to say the lists are what matter and that "line" and "cli_id" are only the defaults. The file's header comment gets a sentence on the filtering too, since it currently describes the child handling without mentioning that anything is dropped.

Some edge cases need guarding. Adding null is ignored, and adding an entry that is already present is ignored, so removing it once really removes it. An empty suffix is refused: `endsWith` with an empty suffix is true for every id, so accepting it would silently skip the whole group. Removing an entry that is not present is harmless, because `List.remove` just returns false.

Order matters in `addWaitBuildFieldsItem`, and it stays as it is. The suffix test runs before `setId(onModifyId(...))`, so callers match against the child's own id, not the "grp-" prefixed one. I say "unprefixed" in the javadoc so nobody passes "grp-cli_id".

`addWaitBuildFieldsItemBottom` does not apply the suffix test today, and I leave it that way. Starting to filter bottom items would change behaviour nobody asked about.

The lists are read each time the wrapper is called. On the fill side, children arrive both during `onBuildFillItems` and later through `onInitValue`. Configuration therefore belongs before the build, and the javadoc says so. A change made between build and init would affect only the later children, and I don't want anyone relying on that.

Take a group "grp" with default settings. A custom field of type "line" is dropped, and a child "cli_id" is skipped, exactly as now. A child "name" becomes "grp-name", also as now.

Now call `removeExcludeIdSuffix("cli_id")`. Today the "cli_id" child vanishes. With the change it is built as "grp-cli_id". Its value is then sent into the nested object under "grp" by the existing intercept logic, which only looks at the "grp-" prefix.

Call `addExcludeType("label")` instead. A "label" field that reaches the listener today now stops at the wrapper, and "line" is still dropped alongside it.

A test should pin down several things:
- The defaults still drop "line" and "cli_id".
- Each add and remove takes effect.
- Duplicate adds followed by one remove leave nothing excluded.
- Null and empty inputs change nothing.
- Suffixes are matched against the id before the prefix is applied.

@@ -6,7 +6,9 @@
  * children in mSubFieldsItems. A registered activity plugin later loads the child custom fields
  * and copies saved values into the children from the JSON object stored under this item's id. On
  * the fill side the plugin also sends HTTP values for prefixed ids into that same nested object,
- * and mMustFit decides whether children may be left empty.
+ * and mMustFit decides whether children may be left empty. Child custom fields of excluded types
+ * and child items with excluded id suffixes are dropped; the defaults are "line" and "cli_id",
+ * and callers may change both lists before the group is built.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.group;
 
@@ -75,9 +77,22 @@
 	 */
 	private SubFieldsItemProvider mSubFieldsItemProvider;
 	
+	/**
+	 * Custom field types the wrapper drops before they reach the wrapped listener; holds "line"
+	 * unless a caller removes it.
+	 */
+	private List<String> mExcludeTypes = new ArrayList<String>();
+	/**
+	 * Suffixes of unprefixed child ids the wrapper skips; holds "cli_id" unless a caller removes
+	 * it.
+	 */
+	private List<String> mExcludeIdSuffixes = new ArrayList<String>();
+	
 	public SubFieldsItem(String id,SubFieldsItemProvider subFieldsItemProvider){
 		super(id);
 		mSubFieldsItemProvider = subFieldsItemProvider;
+		mExcludeTypes.add("line");
+		mExcludeIdSuffixes.add("cli_id");
 	}
 	
 	@Override
@@ -160,6 +175,58 @@
 		return getId() + "-" + id;
 	}
 	
+	/**
+	 * Drops child custom fields of the given type; "line" is excluded by default. Call before the
+	 * group is built. Null and already excluded types are ignored.
+	 */
+	public SubFieldsItem addExcludeType(String type){
+		if(type != null && mExcludeTypes.contains(type) == false){
+			mExcludeTypes.add(type);
+		}
+		return this;
+	}
+	
+	/**
+	 * Lets child custom fields of the given type through again, including the default "line".
+	 */
+	public SubFieldsItem removeExcludeType(String type){
+		mExcludeTypes.remove(type);
+		return this;
+	}
+	
+	/**
+	 * Skips child items whose unprefixed id ends with the given suffix; "cli_id" is excluded by
+	 * default. Call before the group is built. Null, empty and already excluded suffixes are
+	 * ignored, since an empty suffix would match every id.
+	 */
+	public SubFieldsItem addExcludeIdSuffix(String suffix){
+		if(suffix != null && suffix.length() > 0 && mExcludeIdSuffixes.contains(suffix) == false){
+			mExcludeIdSuffixes.add(suffix);
+		}
+		return this;
+	}
+	
+	/**
+	 * Builds child items with the given id suffix again, including the default "cli_id".
+	 */
+	public SubFieldsItem removeExcludeIdSuffix(String suffix){
+		mExcludeIdSuffixes.remove(suffix);
+		return this;
+	}
+	
+	private boolean isExcludedType(String type){
+		return type != null && mExcludeTypes.contains(type);
+	}
+	
+	private boolean isExcludedId(String id){
+		for(String suffix : mExcludeIdSuffixes){
+			if(id.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     protected boolean onUpdateFieldsItemValue(ItemUIType itemUIType, Propertys propertys) {
 		return super.onUpdateFieldsItemValue(itemUIType, propertys);
@@ -178,8 +245,9 @@
 		@Override
 		public void onAddCustomFields(CustomFieldsHandler customFieldsHandler,
 				CustomFields customFields, String id) {
-			// Custom fields of type "line" are dropped and never reach the wrapped listener.
-			if("line".equals(customFields.type)){
+			// Custom fields of an excluded type ("line" by default) are dropped and never reach
+			// the wrapped listener.
+			if(isExcludedType(customFields.type)){
 				return;
 			}
 			// When the group itself is optional, the child's is_must is cleared on the passed
@@ -192,8 +260,9 @@
 		
 		@Override
 		public void addWaitBuildFieldsItem(FieldsItem fieldsItem) {
-			// Items whose id ends with "cli_id" are skipped and never built.
-			if(fieldsItem.getId().endsWith("cli_id")){
+			// Items whose unprefixed id ends with an excluded suffix ("cli_id" by default) are
+			// skipped and never built.
+			if(isExcludedId(fieldsItem.getId())){
 				return;
 			}
 			if(mMustFit == false){
